The overlay picture on the arrival screens can end up wrong when it is changed with an animation. The animated change does not reliably begin when it is requested, because it waits for some other redraw. If a different overlay is set while the old picture is still shrinking, the animation's picture later replaces it. An unfinished change also outlives the view it was started on.

An animated change should begin as soon as it is requested, the most recently requested overlay should always be the one left showing, and an unfinished change should end with its view.

The overlay image has two ways in. setOverlayImageResource puts a picture up directly, and animateOverlayImage puts up the old picture, shrinks it, and leaves an ImageAnimationListener holding newImageResId to complete the change. The two do not know about each other. The first only calls setImageResource, and the second only hands its animation to the view, so nothing in the fragment knows that a change is half done.

The first fault is how the shrink is started. The method ends with overlayImageView.setAnimation(scaleAnimation). On Android that call only records the animation as the next one to play; the platform documentation leaves it to the caller to provide a start time and to make sure the view's parent is invalidated, since the parent drives its children's animations. The present code does neither. Setting the old image just before does invalidate the image view itself, but that is not the same as asking the parent to redraw. The shrink therefore depends on some unrelated redraw, and until that happens the old picture stays up at full size.

The cure for that is startAnimation, which sets the start time to the first frame, attaches the animation and invalidates what has to be invalidated. I prefer it to keeping setAnimation and adding a start time and a parent invalidation by hand, because that would rebuild what the platform method already does. It is also safe when the method is called before the view is on screen: the start is tied to the first drawn frame, so the shrink waits for it.

The second fault is ordering. Say the overlay shows picture A, animateOverlayImage(A, C) is called, and midway through the shrink setOverlayImageResource(B) is called. Under the present lines B appears on the shrinking view, the shrink runs on, and at its end the listener still carries C, so C replaces B. The later request loses to the earlier one. With the new lines the call for B first abandons the shrink, B is drawn at full size, and C never arrives.

To abandon a shrink the fragment has to remember it, so I keep a reference to the running shrink in a private field, set just before it starts. I considered simply asking the view for its current animation and clearing whatever is there. That is too blunt: once the shrink is over, the listener runs a grow-back animation on the same view, and clearing that would make the picture jump to full size. Comparing the view's animation with the remembered one lets me clear the shrink and leave a grow-back alone.

The order of operations inside the cancelling helper matters. When a started animation is cleared from a view before it has finished, recent platform versions report its end to the listener. If I cleared first, the clearing itself would trigger the swap to C that I am trying to prevent. So the helper detaches the listener first and only then clears the view. Detaching it also covers the narrow case where the end has been queued for delivery but has not yet reached the listener, because the platform looks the listener up at delivery time.

Consider a second animated change arriving during the first: animateOverlayImage(A, C) followed quickly by animateOverlayImage(A, D). Today the second animation takes the first one's place on the view, and the first is left with its listener still attached. With the new lines the first is explicitly cancelled before A is set again, so only D can be the final picture. The visible result should be the same as the good case today, but it no longer rests on how the view treats a displaced animation.

The listener probably puts the new picture in either through overlayImageView directly or through setOverlayImageResource, and both have to keep working. If it uses the method, the helper runs from inside the end callback: it forgets the finished shrink, detaches a listener that has already been called, and clears the view only if the finished shrink is still attached. The picture is then set as before and the grow-back can start. If the grow-back were already on the view, the comparison would leave it running.

The third part is the life of the view. A fragment can lose its view and later be given another, and onCreateView then points overlayImageView at the new image view. A listener that holds the fragment could in that case act on a view its shrink never ran on. Cancelling in onDestroyView, before the superclass call and while the field still refers to the old view, closes that off. When the view is built again, bindContent decides the overlay afresh, so nothing needs to be carried over.

For existing callers the ordinary path does not change. ArrivalCheckInFragment sets its location pin through setOverlayImageResource, and with no shrink in progress the helper returns at once and the picture is set exactly as now. ArrivalOnboardingFragment sets only the main image, which I leave untouched. No signature changes. The one difference a caller could notice is the intended one: setting an overlay during a shrink now sticks. The description of newImageResId promises the new image after the animation without qualification, so it needs to mention that a later request wins.

A test should pin down the ordering first: start a change from A to C, set B before the shrink ends, let time run past the animation, and check that B is showing and the view has no animation. A second should start A to C and then A to D and expect D. A third should destroy the view during the shrink and check that the listener does not act afterwards. A plain A to C change should still finish on C with its grow-back intact, and that is the case most worth watching on a device.

I do not extend this to the main image, which has no animated path, and I leave the timing and shape of the shrink alone. The listener's own code still has to be checked for one thing, that it does not rely on the shrink remaining attached to the view after its end is reported. Given that it goes on to run a second animation on the same view, that is unlikely.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,15 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view fields are replaced if this fragment is given a new view, so a change that was
+        // started on the old view must not finish on the new one.
+        cancelOverlayShrink();
+
+        super.onDestroyView();
+    }
+
     /**
      * Specify the content that should be displayed by this fragment.
      */
@@ -144,7 +154,16 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Display an overlay image immediately, without animating.
+     *
+     * If the previous overlay image is still shrinking, that animated change is abandoned so that
+     * its image does not replace this one later.
+     *
+     * @param resId The overlay image that should be displayed.
+     */
     void setOverlayImageResource(int resId) {
+        cancelOverlayShrink();
         overlayImageView.setImageResource(resId);
     }
 
@@ -152,9 +171,13 @@
      * Animate the current overlay image into a different overlay image.
      *
      * @param oldImageResId The overlay image that is currently being displayed.
-     * @param newImageResId The overlay image that should be displayed after the animation completes.
+     * @param newImageResId The overlay image that should be displayed after the animation completes,
+     *                      unless another overlay image is requested while the old one is shrinking.
      */
     void animateOverlayImage(int oldImageResId, int newImageResId) {
+        // Only the most recent request may decide which image is left showing.
+        cancelOverlayShrink();
+
         // The old image is set first so the shrink starts from a known picture.
         overlayImageView.setImageResource(oldImageResId);
 
@@ -175,7 +198,33 @@
         // animation.
         scaleAnimation.setAnimationListener(new ImageAnimationListener(ArrivalInfoFragment.this, newImageResId));
 
-        overlayImageView.setAnimation(scaleAnimation);
+        overlayShrinkAnimation = scaleAnimation;
+
+        // startAnimation also sets the start time and requests the redraw; setAnimation alone would
+        // leave the shrink waiting for an unrelated redraw.
+        overlayImageView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Abandon the animated overlay change that is in progress, if there is one, without displaying
+     * its new image. A grow-back animation that has already started is left running.
+     */
+    private void cancelOverlayShrink() {
+        if (overlayShrinkAnimation == null) {
+            return;
+        }
+
+        Animation shrinkAnimation = overlayShrinkAnimation;
+        overlayShrinkAnimation = null;
+
+        // Clearing an unfinished animation can report its end, which would swap in the new image.
+        // The listener therefore has to be detached before the view is cleared.
+        shrinkAnimation.setAnimationListener(null);
+
+        // After the shrink the view may already be running the grow-back animation instead.
+        if (overlayImageView.getAnimation() == shrinkAnimation) {
+            overlayImageView.clearAnimation();
+        }
     }
 
     /**
@@ -268,4 +317,8 @@
 
     private ImageView imageView;
     ImageView overlayImageView;
+
+    // The most recently started shrink of the overlay image, or null if none was started or it was
+    // cancelled. It may already have finished.
+    private Animation overlayShrinkAnimation;
 }
